On the notification package screen every card always prints all of its example notifications, so the cards are long and the packages are hard to compare. Make the examples collapsible per card. When the list appears, only the selected package's examples are open. One control above the cards should open or close all of them. Choosing another package must not open or close anything. Tapping a card's examples heading should toggle them instead of selecting the package, even while a save runs. What is open should survive rotation. A package without examples should show no examples heading.

The screen exists so that somebody can compare a few packages and pick one. At present each NotificationStyleCard prints the label, the description, the "Örnek bildirimler" heading and then every entry of style.examples, without any condition. The height of a card therefore grows with its number of examples, and the part that separates one package from the next, its label and description, is pushed further down the list by examples the reader may not care about.

A second weakness sits in the same lines. The heading is printed before the loop and does not depend on it, so a style with an empty examples list shows a heading with nothing under it. The comment above the loop even admits this. Once the heading becomes something to tap, that case gets worse, because the tap would visibly do nothing. I therefore treat it as part of the same work.

The examples still matter, because they show what a package really sends. Removing them or cutting them to a fixed number would lose information. Collapsing keeps them one tap away, and opening the selected package's examples at the start keeps a reference in view for the choice already in force. A button above the cards covers the reader who wants to see everything, as the screen shows it today.

The first decision is where the open or closed state lives. Each card could hold its own flag, which is the smallest solution, but then nothing above the cards could open or close all of them. I prefer one set of style values for the whole list, called expandedStyles. The card receives expanded and onToggleExamples and stays stateless, just as it already receives selected and onSelect.

I do not put this into NotificationPackageUiState or add a NotificationPackageAction for it. Whether a card is unfolded is a matter of the view: nothing has to be loaded or saved because of it. Routing it through onAction would make the view model carry something it has no use for.

The set must not be created too early. NotificationPackageScreenContent also runs while isLoading is true, and at that moment selectedPackage probably does not hold the stored choice yet. If the state were remembered at the top of that function, the initial value could be computed from the wrong selection and then kept. So I move the list into its own composable, NotificationStyleList, which enters the composition only in the else branch, when neither loading nor an error holds.

The other side of that choice is that a return to the loading or error branch drops the state, and the next appearance of the list starts again from the current selection. I accept this, because a freshly loaded list is a reasonable point to start over. A change of isSaving alone keeps the else branch, so a save does not fold anything.

For rotation I use rememberSaveable rather than remember. The set contains the same values that already serve as LazyColumn item keys, and on Android those keys have to be storable in a Bundle. The sets that toSet, plus and minus return are serializable, so no custom Saver is needed. Keeping the state at list level also means that a card scrolled out of view does not forget whether it was open.

Take three styles with the values "a", "b" and "c", where "a" has four examples, "b" has two and "c" has none, and let selectedPackage be "b". Under the present lines "a" shows the heading and four lines, "b" shows the heading and two lines, and "c" shows a bare heading. Under the new lines expandableStyles is "a" and "b", and expandedStyles starts with "b" only. Card "a" shows its heading with a downward arrow, "b" shows its two examples, and "c" ends after its description.

In the same example allExpanded is false at first, because "a" is missing from the set, so the button reads "Tüm örnekleri göster". A tap assigns "a" and "b", and the text becomes "Tüm örnekleri gizle". The next tap assigns an empty set. If the reader opens "a" by hand instead, the set also reaches both values and the button switches its text in the same way. Leaving "c" out of expandableStyles matters here, because that set should name only what can really be opened.

The borders follow from the same rules. If selectedPackage matches no style, the filter yields an empty set and all examples start closed, which fits the present behaviour of marking no card as selected. If no style has examples, expandableStyles is empty and the button is left out, since it would control nothing. Selecting a different package only sends Select, so expandedStyles does not change and no card moves under the finger.

The click handling needs care, because the card is selectable as a whole and the heading sits inside it. A clickable Row inside the card consumes its own tap, so toggling does not also send Select. This is a deliberate change: today a tap on the heading chooses the package. The Row does not look at enabled, so reading examples stays possible while a save runs, whereas the card itself remains locked by !uiState.isSaving. The two comments that say the whole card takes the click have to be corrected accordingly.

For accessibility the heading becomes a separate target with Role.Button and an onClickLabel that says whether the tap shows or hides the examples. The arrow then needs no description of its own. A minimum height of 48.dp keeps the row easy to hit. As a side effect, the merged announcement of a closed card no longer includes every example. I leave out an opening animation, since a plain condition is enough here and avoids another dependency of this file on Compose.

A Compose UI test can drive NotificationPackageScreenContent directly, because apart from an optional modifier it takes only a state and a lambda. It should pin down that only the selected style's examples are shown at first, that a tap on a heading toggles that card and sends no action, and that this also works with isSaving set to true. It should also check that the button opens and closes all examples and changes its text, that a Select followed by a new selectedPackage leaves the open cards as they are, and that the state survives a saved-state restoration. The parameters of NotificationPackageScreen and NotificationPackageScreenContent do not need to change for any of this.

@@ -4,22 +4,27 @@
  * shows each ShowMessage in a snackbar, and passes the state and viewModel::onAction to the
  * stateless NotificationPackageScreenContent. That content picks one of three views in priority
  * order: a loading indicator, an error with a retry that sends Load, or the list of
- * NOTIFICATION_STYLES. In the list, a tap on a card sends Select with that style's value.
+ * NOTIFICATION_STYLES. In the list, a tap on a card sends Select with that style's value, while a
+ * tap on its examples heading only opens or closes the examples, which stays inside this file.
  */
 package com.sydabex.app.feature.user.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -30,12 +35,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -116,40 +125,82 @@
             onRetry = { onAction(NotificationPackageAction.Load) }
         )
 
-        else -> LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The style's value serves both as the item key and as the value compared with
-            // selectedPackage, so values must be unique in NOTIFICATION_STYLES. If selectedPackage
-            // matches none of them, no card is marked selected.
-            items(NOTIFICATION_STYLES, key = { it.value }) { style ->
-                NotificationStyleCard(
-                    style = style,
-                    selected = style.value == uiState.selectedPackage,
-                    // Locked while a save runs, so a second choice cannot overtake the first.
-                    enabled = !uiState.isSaving,
-                    onSelect = { onAction(NotificationPackageAction.Select(style.value)) }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Shows one style: a radio row with the label, then the description, then each example line under
- * a fixed heading.
+        else -> NotificationStyleList(modifier = modifier, uiState = uiState, onAction = onAction)
+    }
+}
+
+/**
+ * The loaded list: a button that opens or closes all examples, then one card per style.
+ */
+@Composable
+private fun NotificationStyleList(
+    modifier: Modifier = Modifier,
+    uiState: NotificationPackageUiState,
+    onAction: (NotificationPackageAction) -> Unit
+) {
+    val expandableStyles = remember {
+        NOTIFICATION_STYLES.filter { it.examples.isNotEmpty() }.map { it.value }.toSet()
+    }
+    // Only the package selected when the list appears starts open. Later selections leave the set
+    // alone, so no card changes its height because of a choice.
+    var expandedStyles by rememberSaveable {
+        mutableStateOf(expandableStyles.filter { it == uiState.selectedPackage }.toSet())
+    }
+    val allExpanded = expandedStyles.containsAll(expandableStyles)
+
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (expandableStyles.isNotEmpty()) {
+            item {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = { expandedStyles = if (allExpanded) emptySet() else expandableStyles }
+                    ) {
+                        Text(if (allExpanded) "Tüm örnekleri gizle" else "Tüm örnekleri göster")
+                    }
+                }
+            }
+        }
+        // The style's value serves as the item key, as the entry in expandedStyles and as the value
+        // compared with selectedPackage, so values must be unique in NOTIFICATION_STYLES. If
+        // selectedPackage matches none of them, no card is marked selected.
+        items(NOTIFICATION_STYLES, key = { it.value }) { style ->
+            val expanded = style.value in expandedStyles
+            NotificationStyleCard(
+                style = style,
+                selected = style.value == uiState.selectedPackage,
+                // Locked while a save runs, so a second choice cannot overtake the first.
+                enabled = !uiState.isSaving,
+                expanded = expanded,
+                onSelect = { onAction(NotificationPackageAction.Select(style.value)) },
+                onToggleExamples = {
+                    expandedStyles =
+                        if (expanded) expandedStyles - style.value else expandedStyles + style.value
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one style: a radio row with the label, then the description, then the collapsible
+ * examples if the style has any.
  */
 @Composable
 private fun NotificationStyleCard(
     style: NotificationStyle,
     selected: Boolean,
     enabled: Boolean,
-    onSelect: () -> Unit
-) {
-    // selectable makes the whole card a single radio-button target for clicks and accessibility,
-    // and the card ignores taps when enabled is false. The selected card also switches to the
+    expanded: Boolean,
+    onSelect: () -> Unit,
+    onToggleExamples: () -> Unit
+) {
+    // selectable makes the card one radio-button target for clicks and accessibility, apart from
+    // the examples heading, which takes its own clicks and works even when enabled is false. The
+    // card itself ignores taps when enabled is false. The selected card also switches to the
     // primary container color, so the choice shows even apart from the radio button.
     Card(
         modifier = Modifier
@@ -162,7 +213,7 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The whole card takes the click, so the radio button itself has none.
+                // The card takes the click, so the radio button itself has none.
                 RadioButton(selected = selected, onClick = null, enabled = enabled)
                 Text(
                     text = style.label,
@@ -176,13 +227,49 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Without examples there is nothing to open, so the heading is left out as well.
+            if (style.examples.isNotEmpty()) {
+                NotificationStyleExamples(style, expanded, onToggle = onToggleExamples)
+            }
+        }
+    }
+}
+
+/**
+ * The examples heading, which toggles on tap, and the example lines under it while expanded.
+ */
+@Composable
+private fun NotificationStyleExamples(
+    style: NotificationStyle,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Örnekleri gizle" else "Örnekleri göster",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = "Örnek bildirimler",
-                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelLarge
             )
-            // Examples are listed in their given order, and an empty list leaves the heading above
-            // with nothing under it.
+            // The click label already says what a tap does, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
+                else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+        if (expanded) {
+            // Examples are listed in their given order.
             style.examples.forEach { example ->
                 Text(
                     text = example,
